When a user is several folders deep in the disk browser, the copy/move picker or the file selector, the only way up is to step back one level at a time. Screens need to be able to return to any folder still open above the current one, or straight to the starting screen, in a single step. They also need to know which folders can be reached this way, so that they can show a path. Folders that have already been removed must not be offered. Ordinary back presses must keep working as they do today.

All three folder-list methods do the same thing at their core. Each adds a fragment to its container with the docid as the tag, calls addToBackStack(null), and commits with commitAllowingStateLoss. The tag identifies the fragment, but the back-stack entry is anonymous. FragmentManager can return to a particular entry only by its name or its id, and nothing here keeps either. So the need comes down to that null argument: the manager knows which folder it is opening and does not tell the back stack.

The smallest sound base is therefore to pass docId as the entry name in addFileListFragment, addCMFolderFileListFragment and addFileSelectorListFragment. A name has no effect on a plain back press, which pops the top entry whatever it is called. A bundle without a docid gives a null name, which is exactly what every entry has today. The method signatures do not change, so a call such as addCMFolderFileListFragment(bundle) in the copy/move home fragment compiles and behaves as before.

I considered keeping a separate list of docids inside the manager. That list would have to follow every back press, and it would be lost when the activity is recreated, while FragmentManager saves and restores its own entries together with their names. Asking the back stack each time leaves one source of truth. I also considered calling removeFileFragment for every level above the target, but removal runs as its own transaction and leaves the old entries behind, so the user would then press back several times with nothing happening.

On top of the names I want three public methods. goBackToFolder takes a docid and pops everything above that level, goBackToRoot pops everything, and getOpenFolderDocIds lists the reachable levels from the lowest to the top. The list is what a screen needs to draw a path, and goBackToFolder uses the same list to decide whether it can act. This way a docid that is offered is also one that can be reached.

Take a user who opens folders "a", "b" and "c" in turn above the starting screen. Under the present lines the three entries all have a null name, so popBackStack("a", 0) finds no match and pops nothing. Under the new lines the names are "a", "b" and "c", and getOpenFolderDocIds returns those three in that order. goBackToFolder("a") then pops "c" and "b", keeps "a" because the flag is 0 rather than inclusive, and returns true. goBackToRoot from the same position pops all three.

Removed folders need care. After removeFileFragment("b") in that example, the entry named "b" is still on the back stack, because a separate removal transaction does not take away an earlier entry. Going by names alone, "b" would still be offered, and returning to it would land on a level whose fragment is gone. A null check on findFragmentByTag is not enough either, because FragmentManager can keep a removed fragment alive while an entry still refers to it. So I also check isAdded. The list becomes "a" and "c", and goBackToFolder("b") returns false without popping anything.

The same docid can also appear in two entries, for instance when a folder is removed and then opened again. popBackStack with a name goes to the topmost match, so the list should agree with it. getOpenFolderDocIds therefore drops an earlier occurrence before it adds a later one, and each docid appears once, at its highest position.

addFileListFragment can also be called with addToBackStack set to false. Such a level has no entry, so it cannot be a named target, and it does not appear in the list. goBackToRoot leaves it in place too, because only entries are popped. I think that is right: the caller asked for a level that back does not undo, so it acts as part of the starting point. The comments on both methods should say so.

There is one difference from the rest of the class that I cannot remove. The transactions here tolerate saved state, but popBackStack has no such variant and throws IllegalStateException once state is saved. These methods are most likely called from a tap, when the activity is in the foreground, so I accept this and state it in the header comment instead of swallowing the exception. goBackToRoot also clears the whole back stack of the activity. That is fine as long as nothing else in the same activity adds entries, which is probably so but still has to be checked.

Pops are asynchronous, just like the commits. Both the entry count and the names reflect only transactions that have already run, so a folder opened in the same main-thread turn is not listed yet. Calling executePendingTransactions would close that gap, but it could fail when called from inside another transaction, and a user cannot tap a path that has not been drawn.

A test should open three levels in each container, run the pending transactions, and check the list, the return to the first level and the return to the root. It should also pin down that an unknown docid and a removed one both return false and leave the entry count unchanged. Further cases are returning to the level already on top, which gives true and pops nothing, and goBackToRoot with no entries, which gives false. Finally, a single popBackStack() after opening two folders must still close only the upper one.

@@ -5,7 +5,9 @@
  * stacks a folder-list fragment on top of it, tagged with the bundle's "docid" string. The manager
  * passes itself to every fragment it builds, so that fragment can push the next level. Every
  * transaction uses commitAllowingStateLoss, so it still runs after state is saved, though it may
- * be lost on restore.
+ * be lost on restore. Each back-stack entry is named with the same "docid", and the goBack methods
+ * use the back stack to leave several levels at once. A pop has no variant that allows state loss,
+ * so those methods throw IllegalStateException once the activity's state is saved.
  */
 package cn.rongcloud.rce.clouddisk.ui.fragment
 
@@ -45,7 +47,8 @@
         // without that key leaves the tag null.
         transaction.add(R.id.disk_main_layout, fragment, docId)
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            // The entry is named with the docid too, so goBackToFolder can return to this level.
+            transaction.addToBackStack(docId)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -55,7 +58,7 @@
         val fragment = CMFolderFileFragment.newInstance(this, bundle)
         val transaction = mFragmentManager.beginTransaction()
         transaction.add(R.id.cm_main_layout, fragment, docId)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(docId)
         transaction.commitAllowingStateLoss()
     }
 
@@ -72,13 +75,14 @@
         val fragment = FileSelectorChildFragment.newInstance(this, bundle)
         val transaction = mFragmentManager.beginTransaction()
         transaction.add(R.id.main_layout, fragment, docId)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(docId)
         transaction.commitAllowingStateLoss()
     }
 
     /**
      * Removes every fragment whose tag equals the given one, all in one transaction. When nothing
-     * matches, an empty transaction is still committed.
+     * matches, an empty transaction is still committed. The back-stack entry of a removed level
+     * stays behind; getOpenFolderDocIds leaves such a level out.
      */
     fun removeFileFragment(tag: String) {
         val fragments = mFragmentManager.fragments
@@ -91,6 +95,54 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the docids of the folder levels that goBackToFolder can reach, from the lowest to
+     * the top one. Removed levels and levels opened without a back-stack entry are left out.
+     */
+    fun getOpenFolderDocIds(): List<String> {
+        val docIds = ArrayList<String>()
+        for (index in 0 until mFragmentManager.backStackEntryCount) {
+            val docId = mFragmentManager.getBackStackEntryAt(index).name
+            if (docId != null && isFolderOpen(docId)) {
+                // A pop by name stops at the topmost match, so only the last position counts.
+                docIds.remove(docId)
+                docIds.add(docId)
+            }
+        }
+        return docIds
+    }
+
+    /**
+     * Closes every level above the folder with the given docid. Returns false, and closes
+     * nothing, when that folder is not among getOpenFolderDocIds.
+     */
+    fun goBackToFolder(docId: String): Boolean {
+        if (docId !in getOpenFolderDocIds()) {
+            return false
+        }
+        mFragmentManager.popBackStack(docId, 0)
+        return true
+    }
+
+    /**
+     * Closes every level that has a back-stack entry, which leaves the root fragment and any level
+     * opened without an entry. Returns false when there is nothing to close.
+     */
+    fun goBackToRoot(): Boolean {
+        if (mFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val firstEntry = mFragmentManager.getBackStackEntryAt(0)
+        mFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    // A removed fragment can still be found by its tag while a back-stack entry refers to it.
+    private fun isFolderOpen(docId: String): Boolean {
+        val fragment = mFragmentManager.findFragmentByTag(docId)
+        return fragment != null && fragment.isAdded
+    }
+
     companion object {
 
         val HOME_FRAGMENT_TAG = "home"
